Two of the eight machine effects, RefreshEffect and ReloadEffect, cause EffectListener to send a further event. The transition that carries them is therefore followed at once by a second one. Today nothing on the effects says this. The fact lives only in comments and in EffectListener's chain of comparisons. Any other code that needs to know has to repeat those identity checks against the two INSTANCE singletons. Effects should be able to answer this themselves, true for those two and false for the other six. The answer should come from the effect's class, not from which object it is.

MachineEffect is an abstract base class with eight nested, field-less subclasses. Each is used through its INSTANCE singleton. The header comment says six of them become screen events. RefreshEffect and ReloadEffect instead make EffectListener send a further event. The javadoc on those two names the listener's reaction: sendRecoveryEvent for RefreshEffect and sendNextEvent for ReloadEffect. The base class itself carries no behaviour at all, only a public no-argument constructor.

What I know of the program is that EffectListener picks its reaction with Objects.equals against each INSTANCE in turn. The transitions simply hand those singletons to TransitionTo. So "does this effect chain a second transition?" can only be asked by comparing against RefreshEffect.INSTANCE and ReloadEffect.INSTANCE. The class comment warns that this breaks for a separately constructed effect, because no subclass overrides equals. Anything that wants to reason about chained transitions, such as a test or a guard against follow-up loops, has to copy those two comparisons and inherit that fragility.

I want the effect to answer the question itself. I am giving MachineEffect a public method, triggersFollowUpEvent, that returns false. RefreshEffect and ReloadEffect override it to return true. Because the answer comes from dynamic dispatch on the class, new ReloadEffect() answers true just as ReloadEffect.INSTANCE does. Identity stops mattering for this question, even though EffectListener still ignores such an object.

The code suggests two alternatives. One is a single base-class body testing this instanceof RefreshEffect || this instanceof ReloadEffect. That keeps the knowledge in one place, but the base class would then list its subclasses by name, and a new chaining effect could easily be forgotten there. The other is to override equals so separately built effects match their INSTANCE. That changes identity semantics that the class comment explicitly documents, and it is a broader change than this need. Overriding next to each class's own javadoc keeps the fact beside the comment that already states it. I am not touching the constructors, the INSTANCE fields or the class names, since every transition relies on them.

The comments have to stay true. The header comment describes the six-versus-two split, so it gains a sentence pointing to the new query. The javadoc on RefreshEffect and ReloadEffect now also says the method returns true for them. The base method's javadoc explains that the answer depends on the class alone. The class-level remark that no class overrides equals stays correct, because nothing here touches equals.

Concretely, the present lines give a caller holding RefreshEffect.INSTANCE no method to call. It must write Objects.equals(effect, RefreshEffect.INSTANCE) || Objects.equals(effect, ReloadEffect.INSTANCE), which is true. For new ReloadEffect() the same expression is false. With the new lines, RefreshEffect.INSTANCE.triggersFollowUpEvent() is true, and new ReloadEffect().triggersFollowUpEvent() is true. OpenListEffect.INSTANCE, ShowErrorEffect.INSTANCE and CloseScreenEffect.INSTANCE each return false.

Edge cases are few because the classes hold no state. The subclasses are final, so no further subclass can flip the answer unexpectedly. A future chaining effect has to override the method, and its javadoc should say so the way the two existing ones do. EffectListener probably does not need to change now. It could later use the method to decide whether a second event follows, but that belongs with the listener, not here. Callers that compare against INSTANCE keep working unchanged, since nothing they use is altered.

A test should pin down the method for all eight INSTANCE values: true for exactly RefreshEffect and ReloadEffect, false for the other six. It should also check that a freshly constructed RefreshEffect and ReloadEffect return true. That guards the property that the answer does not rest on identity. A further check could compare the method against the transitions that emit those effects, EditingRetryTransition and SavedCancelTransition. If the transition table ever routes a chaining effect somewhere new, the test then still reflects the listener's behaviour.

@@ -2,6 +2,7 @@
  * Eight side effects a transition can emit, each a field-less class used through its INSTANCE
  * singleton. Six become screen events in EffectListener, while RefreshEffect and ReloadEffect make
  * it send a further event, so a transition carrying either is followed at once by a second one.
+ * Any effect can be asked which of the two groups it belongs to through triggersFollowUpEvent.
  */
 package app.statemachine;
 
@@ -11,6 +12,20 @@
  */
 public abstract class MachineEffect {
     public MachineEffect() {}
+
+    /**
+     * Tells whether EffectListener answers this effect by sending a further event to the machine,
+     * so that the transition carrying it is followed at once by a second transition. Only
+     * RefreshEffect and ReloadEffect do; every other effect ends with its screen event.
+     *
+     * <p>The answer depends on the class alone, so a separately constructed effect gives the same
+     * answer as its INSTANCE even though EffectListener would ignore it.
+     *
+     * @return true if a follow-up event is sent for this effect, false otherwise
+     */
+    public boolean triggersFollowUpEvent() {
+        return false;
+    }
 
     public static final class OpenListEffect extends MachineEffect {
         public static final MachineEffect.OpenListEffect INSTANCE = new MachineEffect.OpenListEffect();
@@ -37,13 +52,22 @@
     }
 
     /**
-     * Emitted only by EditingRetryTransition; EffectListener answers it with sendRecoveryEvent.
+     * Emitted only by EditingRetryTransition; EffectListener answers it with sendRecoveryEvent,
+     * so triggersFollowUpEvent returns true.
      */
     public static final class RefreshEffect extends MachineEffect {
         public static final MachineEffect.RefreshEffect INSTANCE = new MachineEffect.RefreshEffect();
 
         public RefreshEffect() {
             super();
+        }
+
+        /**
+         * A RefreshEffect is always followed by the event sent through sendRecoveryEvent.
+         */
+        @Override
+        public boolean triggersFollowUpEvent() {
+            return true;
         }
     }
 
@@ -64,13 +88,22 @@
     }
 
     /**
-     * Emitted only by SavedCancelTransition; EffectListener answers it with sendNextEvent.
+     * Emitted only by SavedCancelTransition; EffectListener answers it with sendNextEvent,
+     * so triggersFollowUpEvent returns true.
      */
     public static final class ReloadEffect extends MachineEffect {
         public static final MachineEffect.ReloadEffect INSTANCE = new MachineEffect.ReloadEffect();
 
         public ReloadEffect() {
             super();
+        }
+
+        /**
+         * A ReloadEffect is always followed by the event sent through sendNextEvent.
+         */
+        @Override
+        public boolean triggersFollowUpEvent() {
+            return true;
         }
     }
 
